The currency chooser dialog tells its host about only one outcome. Clicking the chooser text posts the selected currency as a fragment result under "currencyChooseDialog" and then dismisses. Clicking the close icon just dismisses, so a result listener never learns the user backed out. A host that is waiting on the chooser, for example to restore the previous selection or hide a pending state, cannot react to a cancel.

Please add an opt-in way for the close icon to post a result under the same key, with a "cancelled" entry set to true, before it dismisses. With the option off, nothing changes.

Today `onClick` takes one of two paths. For callback id 2, the chooser text, it reads `selectedCurrency` from the dialog. It wraps that in a bundle under "data", posts it through `FragmentKt.setFragmentResult` with the key "currencyChooseDialog", and then calls `dismissAllowingStateLoss`. For callback id 1, the close icon, it only calls `dismissAllowingStateLoss` on `this.dialog`. Any other id does nothing, and a null dialog turns either click into a no-op. So the two ways of leaving the dialog are not symmetric. One of them reports to the fragment result channel and the other is silent.

That gap is real for a host that starts waiting when it opens the chooser. A fragment that registers a result listener for "currencyChooseDialog" hears back only when the user picks something. If the user closes the dialog instead, the listener is never called. Anything the host set up in anticipation stays as it is, unless the host also watches the dialog's lifecycle, which is clumsier. The binding already owns the close click, so it is the natural place to report it.

I want the new behaviour to be opt-in. A listener written today for "currencyChooseDialog" probably reads "data" straight out of the bundle and assumes a currency is there. Posting on every close would hand such a listener a bundle with no currency and could break it. So the default stays exactly as now: the close icon dismisses and posts nothing. A boolean on the binding, off by default, turns close reporting on. I keep it as a private field behind a setter and a query method. `CurrencyChooserDialog` already holds its binding in `mBinding`, so it can switch reporting on after inflating without anything else changing.

I considered posting the cancel under its own result key rather than reusing "currencyChooseDialog". That would spare existing listeners entirely, but the host would then have to register two listeners to follow one dialog, and the opt-in already protects existing code. Reusing the key lets one listener see every outcome. To tell the outcomes apart, the cancel bundle carries a "cancelled" entry set to true and no "data" entry. The choose bundle stays exactly as it is, with just "data". A host that reads "cancelled" with a default of false therefore gets false for a choice and true for a close. I considered adding cancelled=false to the choose bundle too, but that would change what every current listener receives for no gain.

The result key and both bundle keys become public constants, RESULT_KEY, DATA_KEY and CANCELLED_KEY. Hosts can then refer to them instead of repeating literals, and the two posting paths cannot drift apart. The values of the existing strings stay "currencyChooseDialog" and "data", so anything listening today is unaffected. The existing comment in the choose branch names the literal strings. I reword it to name the constants so it stays accurate.

Both branches now post through a small static helper, `postResult`. It takes a `DialogFragment` and a `Bundle` and calls `FragmentKt.setFragmentResult` with RESULT_KEY. The close branch holds the dialog as a `DialogFragment`, while the choose branch holds it as a `CurrencyChooserDialog`. Both are fragments, and the helper's parameter type accepts either. This needs an import of `android.os.Bundle`, which the file does not have yet. The bundles themselves are still built with `BundleKt.bundleOf` and `kotlin.Pair`, as the choose branch already does. For the cancel bundle the value is the boxed boolean true.

Order matters in the close branch just as it does in the choose branch. The result is posted first and the dismiss comes after. The existing comment stresses that the dismiss happens only after the result is set, and I keep the same guarantee for the cancel. That way the result is set while the fragment is still attached to its manager. The null check on `this.dialog` now wraps both the optional post and the dismiss. A null dialog still makes the close click a no-op, and no result is posted from nowhere.

Take a close click with the option off. Under the present lines the dialog is dismissed and no fragment result is set. Under the new lines `reportsClose()` returns false, the post is skipped, and the same dismiss runs, so nothing differs. Now take a close click after the host has called `setReportsClose(true)`. The new lines call `setFragmentResult(dialog, "currencyChooseDialog", bundle)`, where the bundle holds "cancelled" → true, and then dismiss. A listener on that key receives a bundle whose "data" lookup is null and whose "cancelled" lookup is true.

Take a chooser text click where `selectedCurrency` is some model X, with or without the option. The present lines post a bundle holding "data" → X under "currencyChooseDialog" and then dismiss. The new lines do the same through `postResult`, with an identical key and an identical single-entry bundle. If `selectedCurrency` is null, both versions post "data" → null, as before. Changing that is not what this feature is about.

Nothing about binding changes. `executeBindings` still attaches `mCallback26` and `mCallback27` when bit 0x2 is set. `mDirtyFlags`, `invalidateAll` and `hasPendingBindings` are untouched. The new flag is not a bound variable, so it does not mark the binding dirty or call `requestRebind`. It is read at click time, so flipping it takes effect on the next click with no rebind needed. `setVariable` still accepts nothing, and its comment about `dialog` stays true. The class header describes what `onClick` does, and it would be wrong once the close icon can post, so I rewrite its last sentences to cover both paths and the switch.

Threading is not a concern in practice. Clicks arrive on the main thread, and the host will normally set the flag while creating the dialog, also on the main thread. So a plain field is enough, and I add no locking like the kind around `mDirtyFlags`, whose lock exists for the rebind machinery.

A test should pin down the following, using a fragment result listener registered for RESULT_KEY:
- With the option off, a callback id 1 click dismisses the dialog and the listener never fires.
- With it on, the listener fires once with CANCELLED_KEY true, DATA_KEY absent, and the dialog is dismissed after the result arrives.
- A callback id 2 click with and without the option delivers a bundle whose only entry is DATA_KEY mapped to the selected model.
- A null dialog makes both ids do nothing even with the option on.
- An unknown id such as 3 still does nothing.

@@ -2,12 +2,15 @@
  * Binds the currency chooser dialog's layout to a CurrencyChooserDialog for click handling only.
  * No LiveData is observed, so nothing but the constructor and invalidateAll marks the binding
  * dirty. The single bit 0x2 makes executeBindings attach one listener to the close icon and one to
- * the chooser text. Clicks come back through onClick, which either dismisses the dialog or first
- * posts its selected currency as a fragment result and then dismisses it.
+ * the chooser text. Clicks come back through onClick. The chooser text first posts the dialog's
+ * selected currency as a fragment result and then dismisses it. The close icon only dismisses the
+ * dialog, unless close reporting is switched on, in which case it first posts a result that marks
+ * the dialog as cancelled under the same result key.
  */
 package app.ui.binding;
 
 import calculator.currencyconverter.tipcalculator.unitconverter.free.R;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,24 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
+   * Fragment result key under which both the chosen currency and, when enabled, the cancellation
+   * are posted.
+   */
+  public static final String RESULT_KEY = "currencyChooseDialog";
+
+  /**
+   * Bundle key holding the chosen CurrencyModel in a choose result.
+   */
+  public static final String DATA_KEY = "data";
+
+  /**
+   * Bundle key set to true in the result posted when the close icon is clicked with close reporting
+   * on. A choose result never carries it, so reading it with a default of false tells the two
+   * apart.
+   */
+  public static final String CANCELLED_KEY = "cancelled";
+
+  /**
    * Only bit 0x2, the full-bind bit, is ever set; the constructor replaces the initial -1 with 2.
    */
   public long mDirtyFlags = -1L;
@@ -48,6 +69,12 @@
    * Chooser text listener, reporting callback id 2.
    */
   public final ClickCallback mCallback27;
+
+  /**
+   * Whether a close icon click posts a cancellation result before dismissing. Off by default, so
+   * the close icon only dismisses and result listeners hear nothing, as before.
+   */
+  private boolean mReportsClose = false;
 
   static {
     sViewsWithIds.put(R.id.dialog_list, 3);
@@ -113,18 +140,31 @@
         CurrencyChooserDialog currencyChooserDialog = this.dialog;
         if (currencyChooserDialog != null) {
           CurrencyModel currencyModel = currencyChooserDialog.selectedCurrency;
-          // Sends the dialog's selectedCurrency in a bundle under "data", with result key
-          // "currencyChooseDialog", so a result listener registered for that key receives it; the
-          // dismiss happens only after the result is set.
-          androidx.fragment.app.FragmentKt.setFragmentResult(currencyChooserDialog, "currencyChooseDialog", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("data", currencyModel)));
+          // Sends the dialog's selectedCurrency in a bundle under DATA_KEY, with result key
+          // RESULT_KEY, so a result listener registered for that key receives it; the dismiss
+          // happens only after the result is set.
+          postResult(currencyChooserDialog, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(DATA_KEY, currencyModel)));
           currencyChooserDialog.dismissAllowingStateLoss();
         }
       }
     } else {
       DialogFragment dialog = this.dialog;
-      if (dialog != null)
+      if (dialog != null) {
+        if (reportsClose()) {
+          // Sends CANCELLED_KEY set to true under RESULT_KEY, with no DATA_KEY entry, before the
+          // dismiss, so the host hears about the close the same way it hears about a choice.
+          postResult(dialog, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(CANCELLED_KEY, true)));
+        }
         dialog.dismissAllowingStateLoss();
+      }
     }
+  }
+
+  /**
+   * Posts the bundle as the fragment result for RESULT_KEY from the given dialog.
+   */
+  private static void postResult(DialogFragment dialog, Bundle result) {
+    androidx.fragment.app.FragmentKt.setFragmentResult(dialog, RESULT_KEY, result);
   }
 
     @Override
@@ -136,6 +176,21 @@
         requestRebind();
     }
 
+    /**
+     * Switches close reporting on or off. With it on, a close icon click posts a result under
+     * RESULT_KEY whose bundle has CANCELLED_KEY set to true before the dialog is dismissed.
+     */
+    public void setReportsClose(boolean reportsClose) {
+        mReportsClose = reportsClose;
+    }
+
+    /**
+     * Returns whether a close icon click currently posts a cancellation result.
+     */
+    public boolean reportsClose() {
+        return mReportsClose;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variables, so dialog is never set through this method.
